The rating label in tutor comment rows is only set when the rating bar reports a change. If a freshly inflated row's bar already holds the comment's rating (for example a zero-star comment on a bar that starts at zero), no change is reported. The row then shows whatever label the layout starts with instead of the matching word. Every bound row should show the label for its own rating.

Today the label under the stars, scoreDescTv, is written in exactly one place: the OnRatingBarChangeListener that the ViewHolder attaches once in its constructor. getView only calls holder.ratingBar.setRating(comment.getStar_level()) and relies on that call to trigger the listener. RatingBar notifies its listener only when the stored value actually changes. Setting the value it already holds is a no-op and fires nothing.

For recycled rows whose bar has already moved this happens to work out. If the new comment has the same rating as the old one, the old label is still the right word. The gap is the freshly inflated row. Its bar starts at the layout's initial rating, probably zero, and its label holds the layout's initial text. Take a comment with star level 0 bound into a new row. Under the present lines setRating(0) changes nothing, the listener never runs, and the row shows the layout's text rather than 很差. A comment with 3.5 on a new row moves the bar from 0, the listener fires, and it shows 推荐, which is correct. So the bug depends on whether a row's bar has yet to move and whether its rating matches the bar's starting value. That kind of case is easy to miss and easy to hit with empty or default ratings.

I could drop the listener and compute the label only in getView. But the listener also keeps the label right if the bar's rating changes by any other route, so I keep it. I move the threshold chain into a method on the ViewHolder, bindScoreDesc(float), and have both the listener and getView call it. getView passes holder.ratingBar.getRating() after setRating rather than the raw star level. That way the label is computed from the same value, after any step-size rounding, that the listener would have received, and the two paths never disagree.

The thresholds stay exactly as they are: up to 1 gives 很差, up to 2 较差, up to 3 还行, up to 4 推荐, above 4 力荐. With the new lines a star level of 0 on a fresh row gives 很差, and 3.5 still gives 推荐. When the listener does fire, the label is simply written twice with the same text, which is harmless. The class header comment says the listener and not getView sets the label. That stops being true, so I reword it to say getView sets the label on every bind and the listener keeps it in step with later changes. The comment describing the label bands moves with the logic into the new method's doc comment. The constructor note about binding first still holds, because the listener is attached after ButterKnife.bind.

A test should inflate a row, bind a comment whose star level equals the bar's initial rating, and check that the label reads 很差. It should also bind comments at the band edges, 1, 2, 3, 4 and 4.5, into recycled rows and check that each shows the expected word.

@@ -1,8 +1,9 @@
 /*
  * Renders TutorComment entries as review rows showing the author's face and name, a relative time,
  * a star rating with a text label, optional content, and an optional link to the source course.
- * getView reuses rows through a ViewHolder tagged on the view. The holder attaches a rating
- * listener once, and that listener, not getView, sets the label text. Each optional view is set in
+ * getView reuses rows through a ViewHolder tagged on the view. getView sets the label text on
+ * every bind from the bar's rating, and the holder's rating listener keeps it in step with later
+ * changes. Each optional view is set in
  * both its shown and its hidden branch.
  */
 package com.elrato.mochi.ui.user.adatper;
@@ -77,6 +78,9 @@
             // int 1000. DateUtils then phrases the result relative to now.
             holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(comment.getCtime() * 1000l).toString());
             holder.ratingBar.setRating(comment.getStar_level());
+            // setRating only notifies the listener when the value changes, so a fresh row whose
+            // bar already holds this rating would keep the layout's label. Set it here as well.
+            holder.bindScoreDesc(holder.ratingBar.getRating());
             if(!TextUtils.isEmpty(comment.getContent())){
                 holder.contentTv.setVisibility(View.VISIBLE);
                 holder.contentTv.setText(comment.getContent());
@@ -132,22 +136,27 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // Labels go by upper bound: up to 1 gives 很差, up to 2 较差, up to 3 还行, up to 4
-                    // 推荐, and above 4 力荐. For example, 3.5 gives 推荐.
-                    if(v <= 1f){
-                        scoreDescTv.setText("很差");
-                    }else if(v <= 2f){
-                        scoreDescTv.setText("较差");
-                    }else if(v <= 3f){
-                        scoreDescTv.setText("还行");
-                    }else if(v <=  4f){
-                        scoreDescTv.setText("推荐");
-                    }else if(v > 4f){
-                        scoreDescTv.setText("力荐");
-                    }
-
+                    bindScoreDesc(v);
                 }
             });
         }
+
+        /**
+         * Labels go by upper bound: up to 1 gives 很差, up to 2 较差, up to 3 还行, up to 4
+         * 推荐, and above 4 力荐. For example, 3.5 gives 推荐.
+         */
+        void bindScoreDesc(float v){
+            if(v <= 1f){
+                scoreDescTv.setText("很差");
+            }else if(v <= 2f){
+                scoreDescTv.setText("较差");
+            }else if(v <= 3f){
+                scoreDescTv.setText("还行");
+            }else if(v <=  4f){
+                scoreDescTv.setText("推荐");
+            }else if(v > 4f){
+                scoreDescTv.setText("力荐");
+            }
+        }
     }
 }
